The 定制 screen keeps quiet, or crashes, when a choice cannot be taken over. A selected item whose kind the screen does not know is dropped without a word. A style addition that reports success but returns nothing crashes the screen or passes an empty item to the style row. Tapping the addition area when there is nothing to add to does nothing at all.

In each of these cases the user should see a short message in Chinese saying what went wrong, and what to do next where there is something to do. Rows already filled in must stay as they are. Opening the screen without a choice, and cancelling an addition, stay silent.

Three spots on this screen receive something they cannot use, and none of them tells the user. In onSelect, an ItemData whose tag getItemView does not map gives a null view, and the method simply returns. In onActivityResult, an OK result is trusted to carry both an Intent and an item. In onAdditionClick, a missing item or one for which isItemTagStyleShow is false ends in no reaction. The common cause is that the failure branches are either empty or absent.

The worst of these is the addition result. With RESULT_OK and a null data Intent, data.getParcelableExtra throws a NullPointerException and the screen goes down, probably taking the user's other picks with it. With an Intent that lacks ExtraItemData, the lookup returns null and that null goes straight into styleView.setViewData. Whether that call throws or blanks the row still has to be checked in CustomizeItemView, but neither outcome is what someone who has just confirmed an addition expects. I read the item first, treating a null Intent and a missing extra as the same failure, and only touch the row once there is an item to put in it.

For an unusable result I keep the style row as it is instead of clearing it. The style itself was chosen validly; only the engraving content failed to arrive. Keeping it means the user can open the addition again from the row, which is what the message asks for. Resetting the row to its empty prompt would throw away a good choice because of an unrelated failure.

In onSelect, the null item and the unknown tag look alike but mean different things. HomeFragment starts this activity with a plain Intent, so a missing item is the ordinary way in and must stay silent, or every visit from the home page would open with a complaint. An item with an unmapped tag is different: something was picked and is being discarded. I put the tag number in that message, because it is the one fact that distinguishes a new kind of product from a badly filled item when someone has to look into it.

Concretely, suppose an item arrives with tag 99 and none of the four kinds uses that value. Today getItemView returns null, onSelect returns, and the screen looks as if nothing was picked. Afterwards the rows and the total are equally untouched, but the user reads 无法识别所选商品(类型99)，请重新选择. Likewise, an OK result with null data throws today; afterwards it shows 定制内容未能带回，请重新填写 and setViewData is not called.

For the addition tap I separate the two reasons, since they call for different answers. With no item, the user has to choose a style first. With an item that takes no addition, there is nothing to fill in, and saying so is more useful than asking them to try again. An item that does take one goes on to goStyleAddition exactly as before. Whether the row view ever forwards such taps for a hidden addition area is something I would check; if it does not, these branches are harmless.

A toast fits better than a dialog here, because none of these cases needs a decision and the screen remains usable behind it. One small helper keeps the duration the same in all places, and I use the long one because the texts ask the user to do something. I leave a cancelled addition silent, since backing out is deliberate. The result branch also does not recompute the total after a successful addition; that is a pricing question and not a failure message, so I leave it alone.

A test should pin down that an unknown tag produces the message with its number and changes no row, and that an Intent without an item produces no message. For the addition result it should cover null data, an Intent without the extra, a valid item and a cancelled result, checking that only the valid item reaches the style row. For the tap it should cover no item, an item without an addition, and one with it, where only the last opens StyleAdditionActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanex.sy.R;
 import com.rendanex.sy.activity.base.BaseDetailHeadActivity;
@@ -79,10 +80,13 @@
         ItemData itemData = intent.getParcelableExtra(BaseDetailHeadActivity.ExtraSelectRawStyle);
         if (itemData == null)
             return;
-        // A tag matching none of the four kinds returns null, and the choice is dropped.
+        // A tag matching none of the four kinds returns null. The choice is dropped, and the user
+        // is told so; the tag in the text helps to trace where the item came from.
         CustomizeItemView view = getItemView(itemData.getItemTag());
-        if (view == null)
-            return;
+        if (view == null) {
+            showProblem("无法识别所选商品(类型" + itemData.getItemTag() + ")，请重新选择");
+            return;
+        }
         view.setViewData(itemData);
         // The total is recomputed after every accepted choice.
         refreshTotal();
@@ -120,10 +124,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled addition leaves the style row as onSelect set it.
-        if (requestCode == RequestCodeStyleAddition && resultCode == Activity.RESULT_OK) {
-            styleView.setViewData(data.getParcelableExtra(ExtraItemData));
-        }
+        // A cancelled addition leaves the style row as it was, without a message.
+        if (requestCode != RequestCodeStyleAddition || resultCode != Activity.RESULT_OK)
+            return;
+        ItemData itemData = null;
+        if (data != null)
+            itemData = data.getParcelableExtra(ExtraItemData);
+        // An OK result without an item keeps the chosen style, so the addition can be retried.
+        if (itemData == null) {
+            showProblem("定制内容未能带回，请重新填写");
+            return;
+        }
+        styleView.setViewData(itemData);
     }
 
     @Override
@@ -172,8 +184,22 @@
     @Override
     public void onAdditionClick(CustomizeItemView customizeItemView, ItemData itemData) {
         // Only an item flagged by isItemTagStyleShow reopens the addition screen; otherwise the
-        // tap does nothing.
-        if (itemData != null && itemData.isItemTagStyleShow())
-            goStyleAddition(itemData);
+        // user is told why nothing opens.
+        if (itemData == null) {
+            showProblem("请先选择样式");
+            return;
+        }
+        if (!itemData.isItemTagStyleShow()) {
+            showProblem("当前选择无需填写定制内容");
+            return;
+        }
+        goStyleAddition(itemData);
+    }
+
+    /**
+     * Tells the user why a choice or an addition could not be taken over.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
